Publishing a DLC file through the creator services takes three steps in a fixed order: ask for an upload key, send the file, then have the upload checked against its digest. Today every caller has to put that sequence together alone, and has to know that a damaged upload can show up either as a false result or as an exception. It is easy to miss one of the two. Creators should be able to publish a file in one operation, bringing their own way of sending it, and get one clear yes or no on whether it arrived intact. Existing calls must keep working as they do.

The interface offers the two ends of an upload and leaves the middle to the caller. requestDLCFileUpload hands back a DLCContentUploadKey, the caller sends the file with it, and validateDLCFileUpload then compares a hex digest for the given uniqueID. Nothing in the types ties these together. The order exists only in the comment at the top of the interface, so each caller has to read it and rebuild it.

The last step is the awkward one. validateDLCFileUpload returns a boolean and also declares DigestMismatchException, and the top comment says a mismatch can arrive by either route. Its own @return text mentions only true and false, so somebody reading just that method learns half the story. I know of one caller that assigns the result to a local and another that calls the method as a bare statement and drops the boolean, so a false result goes unnoticed there. That is the sort of slip a single operation should make harder.

What I want is one operation that takes the steps in order and gives one answer. The file transfer itself doesn't belong in this interface: how the bytes travel is the caller's business, and probably differs between tools. So uploadDLCFile accepts a small callback, DLCFileSender, which receives the upload key and returns once the file has been sent in full. The rest is fixed: request, send, validate.

I make uploadDLCFile static and pass the services in as its first argument. A new abstract method would force every implementing class to grow a body for something that is only a composition of existing calls. A default method would compile, but if the client side is a dynamic proxy, which is probable for a remote service, the call would land in the proxy's handler instead of running the body, and a callback can hardly be shipped to a server. A static method runs where the caller is and only uses the two service calls that already exist, so nothing new has to be understood on the other end.

Take an upload whose bytes got damaged, with uniqueID "pack-1" and digest "ab12". If the service answers false, a caller of validateDLCFileUpload today gets false; if the service throws DigestMismatchException, the same caller gets an exception for the same fact. Through uploadDLCFile both cases give false. With an intact file the service answers true and uploadDLCFile returns true as well. A direct call to validateDLCFileUpload still behaves in both ways, because its signature and contract stay put.

Only DigestMismatchException is turned into a result, and the try block covers only the validation call. ProductExistsException, UnknownProductException, FileSpecifierException and TransportException mean something other than a damaged file, and answering false for them would invite a pointless resend. They stay declared and reach the caller. The sender may throw IOException or TransportException, since reading a local file and talking to a server are its two obvious ways to fail, and both pass through untouched.

If the sender fails, validation must not run: there is nothing complete to check. The exception simply leaves the method at that point. The upload has already been requested by then, and the interface has no call to withdraw it, so I say in the comment that nothing is undone. Whether a second request for the same product then gives ProductExistsException is up to the service and still has to be checked, which is also why I don't build in an automatic resend. A false result leaves the decision with the caller.

The uniqueID stays a separate parameter, although the ProductMetaData presumably carries an identifier too. validateDLCFileUpload already takes the ID on its own, and callers may resolve it separately before validating, so deriving it inside would be a guess about their intent. The comment states that it has to belong to the product described by the metadata.

The surrounding comments need to follow. The top comment should point at the combined operation, requestDLCFileUpload should say that the key is only the first step, and validateDLCFileUpload should own up to its second way of reporting a mismatch. The remark that getProductMasterFile alone doesn't declare TransportException remains true, since both uploadDLCFile and the sender's method declare it. IOException needs an import.

A test can use a stub service that records its calls. It should pin the order request, send, validate, and that the sender receives the very key the request returned. It should show true for a match, and false both for a false answer and for a thrown DigestMismatchException. Finally, a sender that throws IOException should let that exception out with validateDLCFileUpload never called, and an UnknownProductException from validation should come through rather than turn into false.

@@ -14,13 +14,15 @@
 import com.calsatro.d20server.communications.messages.UserDetails;
 import com.calsatro.transport2.common.exceptions.TransportException;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Services for companies that publish DLC. To add content, call requestDLCFileUpload first to get
  * an upload key, send the file, then call validateDLCFileUpload with the product's uniqueID and
  * the hex digest of the uploaded file. A mismatch can show up either as a false result or as
- * DigestMismatchException. getProductMasterFile is the only method here that does not declare
+ * DigestMismatchException. uploadDLCFile takes these three steps in order and reports both kinds
+ * of mismatch as false. getProductMasterFile is the only method here that does not declare
  * TransportException. Any class that implements this interface must therefore report its failures
  * through the product and file-specifier exceptions or unchecked exceptions.
  */
@@ -57,7 +59,8 @@
 	List<CompanyDetails> getAssociatedCompanies() throws TransportException;
 
 	/**
-	 * Request a new DLC to be added
+	 * Request a new DLC to be added. This is only the first step: the file still has to be sent with
+	 * the returned key and then validated. See uploadDLCFile for all steps in one call.
 	 * @param productMetaData The information regarding the product to be updated
 	 * @return New upload key
 	 * @throws TransportException
@@ -68,9 +71,36 @@
 	 * Validate that the upload process completed successfully by checking hash
 	 * @param digest The single-stream HEX digest (see DigestLibrary) of the DLC file uploaded
 	 * @return True if the digest matches, false otherwise
+	 * @throws DigestMismatchException The digest does not match; callers must expect this as well as false
 	 * @throws TransportException
 	 */
 	boolean validateDLCFileUpload(String uniqueID, String digest) throws UnknownProductException, DigestMismatchException, FileSpecifierException, TransportException;
+	
+	/**
+	 * Publish a DLC file in one go: request the upload, send the file, then validate it.
+	 * If sending fails the upload is not validated, and the request already made is not undone.
+	 * @param services The services to publish through
+	 * @param productMetaData The information regarding the product to be added
+	 * @param makePublic Passed on to requestDLCFileUpload
+	 * @param uniqueID The ID of the product described by productMetaData
+	 * @param digest The single-stream HEX digest (see DigestLibrary) of the DLC file to send
+	 * @param sender Sends the file using the upload key
+	 * @return True if the file arrived intact, false if its digest does not match
+	 * @throws IOException The sender could not read or send the file
+	 * @throws TransportException
+	 */
+	static boolean uploadDLCFile(DLCCreatorServices services, ProductMetaData productMetaData, boolean makePublic,
+			String uniqueID, String digest, DLCFileSender sender)
+			throws ProductExistsException, UnknownProductException, FileSpecifierException, IOException, TransportException {
+		final DLCContentUploadKey uploadKey = services.requestDLCFileUpload(productMetaData, makePublic);
+		sender.send(uploadKey);
+		try {
+			return services.validateDLCFileUpload(uniqueID, digest);
+		} catch (DigestMismatchException e) {
+			// Same meaning as a false result, so the caller gets the same answer
+			return false;
+		}
+	}
 	
 	/**
 	 * Retrieve all available meta-data for DLC that you own
@@ -114,4 +144,19 @@
 	 * Stores a new partner-store listing; the answer carries the ID and code version the server gave it.
 	 */
 	PaizoProduct createPaizoProduct(PaizoProduct paizoProduct) throws TransportException;
+
+	/**
+	 * Sends the DLC file during uploadDLCFile. How the file travels is up to the caller.
+	 */
+	@FunctionalInterface
+	interface DLCFileSender {
+		/**
+		 * Send the whole file. Must not return before the file has been sent completely, because
+		 * the upload is validated right afterwards.
+		 * @param uploadKey The key received for this upload
+		 * @throws IOException The file could not be read or sent
+		 * @throws TransportException
+		 */
+		void send(DLCContentUploadKey uploadKey) throws IOException, TransportException;
+	}
 }
